Binding a row in the public account search results creates a fresh click listener every time, even when the row view is a recycled one that already had a listener. Scrolling a long result list, or refreshing it while the user types, therefore produces garbage in proportion to the number of binds, on the UI thread where collection pauses show up as dropped frames. Binding should cost no new listener for a row view that has been bound before. Tapping a row must still open the chat for the account that row currently shows, and accounts with an empty id must be treated as they are today.

The click wiring in buildItem runs once for every row that is bound, which makes it the hot path of this screen. For each account with a non-empty id it constructs an anonymous View.OnClickListener that captures publicAccount and hands it to onPublicAccountItemClick. The object is small, but it is tied to the bind and not to the row view, so the listener set by the previous bind of the same container becomes garbage as soon as the next one replaces it.

The only thing that differs between two of those listeners is the account they carry. That suggests one listener per row container, with the account as a field that each bind updates. I give that listener its own small inner class in the search view, so it can still call the private onPublicAccountItemClick directly, and the way a chat is opened does not change at all.

The listener has to be found again when its container comes back. A tag on the container is the obvious route, but holder.container may well be the row's root view, and adapters commonly keep the holder in that view's tag, so overwriting it could break recycling. A keyed tag would need a resource id, which means a change beyond this class. A map from container to listener, held next to pFetcher, avoids both. pFetcher is already documented as created on the first row and reused for later ones, so this object is meant to live across binds and is a sensible owner for the map.

I want the map to be weak on its keys. Row views can be thrown away, for example when the list is laid out again, and a plain HashMap would keep each discarded container alive for as long as the search view lives. The values do not undermine this: a listener refers to its account and to the enclosing search view, and has no field pointing at the container. Views normally compare by identity, so lookups are cheap and two rows cannot be confused.

Take a list where ten row containers are recycled across 200 accounts, all with non-empty ids, and scroll through it once. Today that is 200 binds and 200 listener objects, 190 of them replaced along the way. With the map it is ten listeners, and the other 190 binds do a lookup and a field assignment. If a container first shows account "a1" and is then rebound to "b2", a tap today reaches the second listener and opens "b2"; afterwards the single listener has had its account set to "b2" and opens the same chat.

I still call setOnClickListener on every bind instead of only when the listener is created. The base class probably does some binding of its own on the same holder, and if it installs a click listener, setting ours only once would let that one win on a recycled row. The call allocates nothing new for a view that already has a listener, so repeating it costs next to nothing.

The empty-id case needs care because the whole block sits behind the TextUtils.isEmpty check. Today a container rebound to such an account is left alone by this block, so whatever listener it had before stays in place. Updating the account only inside the same check preserves that exactly: the retained listener keeps its earlier account, just as the old captured one would. Whether a recycled row ought to be cleared there is a separate question of behaviour, and I leave it out of a performance change.

Everything happens during binding and click handling, which should both be on the UI thread, so the map needs no locking. A test should bind one holder to two accounts in turn and check that the container receives the same listener instance both times and that a click opens the second account. Another should bind two holders and confirm that each opens its own account, which would catch a listener shared too widely. A third should bind an empty id to a fresh holder and check that this block sets no listener on it.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PublicAccountSearchView extends BaseSearchView {
 
@@ -91,6 +93,13 @@
          */
         PublicHeadFetcher pFetcher = null;
 
+        /**
+         * One click listener per row container, reused each time the row is bound again. The keys
+         * are weak so that discarded row views can be collected.
+         */
+        private final Map<View, AccountClickListener> clickListeners =
+                new WeakHashMap<View, AccountClickListener>();
+
         @Override
         public void buildItem(PublicAccountViewHolder holder,
                 final PublicAccount publicAccount) {
@@ -113,14 +122,32 @@
             // Accounts with an empty account id get no click listener, since the chat is opened by
             // that id.
             if (!TextUtils.isEmpty(publicAccount.getAccount())) {
-                holder.container.setOnClickListener(new View.OnClickListener() {
+                AccountClickListener listener = clickListeners.get(holder.container);
+                if (listener == null) {
+                    listener = new AccountClickListener();
+                    clickListeners.put(holder.container, listener);
+                }
+                listener.setAccount(publicAccount);
+                // Set on every bind, since the base binding may have put another listener here.
+                holder.container.setOnClickListener(listener);
+            }
+        }
+    }
 
-                    @Override
-                    public void onClick(View v) {
-                        onPublicAccountItemClick(publicAccount);
-                    }
-                });
-            }
+    /**
+     * Opens the chat of the account most recently bound to its row.
+     */
+    private class AccountClickListener implements View.OnClickListener {
+
+        private PublicAccount account;
+
+        void setAccount(PublicAccount account) {
+            this.account = account;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onPublicAccountItemClick(account);
         }
     }
 
